The cover picker makes it hard to choose an exact moment. The filmstrip is laid out by the pixel width of its frames, so it may stop short of the slider or run past its end, and the frame under the thumb is not the one for that time. The thumb is as large as the rendered preview, and nothing shows which position is picked.

We want a filmstrip of constant height that always spans the slider's full width, a compact outlined thumb, a readout of picked position and video length, and buttons that move the pick back or forward by a tenth of a second.

The screen exists to let someone land on one frame, and the strip behind the slider is the only map of the video they get. At present that map and the slider use different scales. The slider spreads 1 to the duration over the full width, while the canvas places each frame at its index times its own pixel width. Nothing ties the sum of those widths to the width of the strip.

A worked case shows the effect. Take a strip 700 pixels wide, a 12000 ms video and ten frames of 100 by 178 pixels. The present drawing covers 0 to 1000, so frames 7, 8 and 9 start at or beyond the right edge and are never seen. Halfway across, at 350, the user sees frame 3, although the middle of ten evenly spaced frames is where frame 5 begins. With only five such frames the drawing stops at 500 and leaves 200 pixels of black background.

The cure is to give each frame an equal share of the strip. For the same ten frames every cell is 70 pixels wide, frame 5 begins at 350 and frame 9 runs from 630 to 700. I compute both cell edges from the index with integer arithmetic, so one cell ends exactly where the next begins and rounding leaves no seams, even when the width does not divide evenly.

Squeezing a whole frame into a narrow cell would distort it, so I scale until the cell is filled and take the centre part of the frame. At three pixels per dp, an 80 dp strip is 240 pixels tall. A 100 by 178 frame then needs a scale of about 1.35 to fill a 70 by 240 cell, which means a source area 52 pixels wide and 178 tall, starting 24 pixels in from the left. The sides are lost, but the picture keeps its proportions, and the large preview still shows the whole frame.

The strip height also needs settling. Today it is the first frame's pixel height read as dp, with 80 before any frame has loaded, so the layout can jump once frames arrive and the height depends on extraction size rather than on the screen. Since frames now scale to their cells, the height no longer has to follow them, and I keep 80 dp throughout. It follows that the composition no longer needs the frame list at all; only the draw step reads it.

The thumb has a related problem. It is an image with no size given, so it takes the size of the frame copied from the preview, limited only by the space available. A large thumb hides the strip and uses up the distance the slider has left to travel. I give it a box of 48 by 80 dp, crop the frame into it and draw a white outline, because a small frame on top of a row of similar frames is otherwise hard to find. The outline is there even while no frame has been copied yet, so there is something to grab from the start, and the comment on the bitmap state has to say so.

A compact thumb and an aligned strip still do not give precision on long videos. For 60000 ms the slider has 600 intermediate steps, hence 601 gaps. On the same 700-pixel strip a 48 dp thumb takes 144 pixels and leaves about 556 pixels of travel, so there is more than one stop per pixel and a finger cannot reach them all. Raising the step count would only make that worse. Two buttons that shift the position by 100 ms solve it directly, and I use the same constant for them and for the slider's step count.

Between the buttons I put the picked position and the video length, to a tenth of a second. A position of 65432 reads 1:05.4 and a 12000 ms video reads 0:12.0. Tenths match the button step, so each full press changes the visible text. The value is the position last picked, not a running playback clock: until the user scrubs, it shows 0:00.0 whatever the preview is doing. That matches where the slider itself stands.

The slider callback and the buttons must not drift apart, so both go through one local function that clamps the target, stores it and seeks the model. Slider values already lie within its range, so dragging stores and seeks what it does now. The clamp matters for the buttons: from 11950 in a 12000 ms video a forward press asks for 12050 and lands on 12000, and from 60 a backward press asks for -40 and lands on 1, the lower bound the slider already has. Each button is disabled once the position reaches its end.

That clamp needs an upper bound no smaller than 1. The surrounding condition only composes this section when the duration is above 0, so the smallest whole duration is 1 and the range is valid. The controls therefore belong inside that same condition, and its comment should mention them as well as the strip and the slider.

I considered scrolling the strip under a fixed marker, which would keep frames at their natural size. That means replacing the slider and its gesture handling, and the user would no longer see the whole video at once. Keeping the slider and correcting what is drawn beneath it is smaller, and the step count for a given duration stays the same: 12000 still gives 120.

Some of this rests on the model. I assume the extracted frames are spread evenly over the video and that the list has its final length from the beginning, with null for frames not yet loaded; those entries still leave their cell empty. If the list grows while loading, the cells would narrow as frames come in, which is worth checking. It is also worth checking that seeking is accurate to a tenth of a second and does not jump to the nearest key frame, or a press could show the same picture again.

On layout, the new row sits on top of the strip inside the same black, rounded panel, so the panel becomes taller and covers somewhat more of the lower part of the screen. The readout takes whatever width the two buttons leave, so on a narrow phone the text may wrap while the buttons keep their size. The buttons show only a minus and a plus sign, which says little when read aloud, so each carries a spoken description.

A test should pin down the time text for 0, 65432 and 12000, and the clamping at both ends, including the disabled state of the matching button. For the strip, a screenshot with ten differently coloured frames should show all ten in equal widths, with the last one touching the right edge, and a second one with a null entry should show a single empty cell in its place. The picker is opened from both the composer and the video editor through an intent, and neither has to change.

@@ -4,7 +4,8 @@
  * from its launch intent and passes it to VideoPreviewPlayer. VideoPreviewPlayer starts playback
  * and frame extraction on a VideoPlayerModel and renders the video into a TextureView whose
  * surface it gives to the model. Each frame the view renders is copied into state that the slider
- * thumb shows, and each slider move seeks the model. closeActivity is handed to both top-bar
+ * thumb shows, and each slider move or step-button press seeks the model. The filmstrip behind the
+ * slider shares the slider's scale. closeActivity is handed to both top-bar
  * actions; it sets the result and finishes the activity.
  */
 package io.republik.cordova.plugins.videocoverpicker
@@ -23,14 +24,17 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,19 +53,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.republik.cordova.plugins.ui.theme.AndroidTheme
+import kotlin.math.roundToInt
+
+// Lowest position the slider and the step buttons can reach.
+private const val FIRST_POSITION_MS = 1L
+
+// Distance of one step-button press, and the approximate spacing of the slider's stops.
+private const val SCRUB_STEP_MS = 100L
+
+private val STRIP_HEIGHT = 80.dp
+private val THUMB_WIDTH = 48.dp
 
 /**
- * Builds the cover picker screen: a video preview, a filmstrip with a scrubbing slider, and a top
- * bar. The model defaults to the ViewModel scoped to the hosting activity, so it survives
+ * Builds the cover picker screen: a video preview, a filmstrip with a scrubbing slider, a position
+ * readout with step buttons, and a top bar.
+ * The model defaults to the ViewModel scoped to the hosting activity, so it survives
  * recomposition. The effects that start work are keyed on model and videoUri, so they rerun only
  * when either changes.
  */
@@ -94,7 +115,7 @@
         activity.finish()
     }
     // Holds the latest frame copied off the TextureView. It stays null until the first frame
-    // renders, and the slider thumb draws nothing while it is null.
+    // renders, and the slider thumb shows only its outline while it is null.
     val bitmapState = remember {
         mutableStateOf<ImageBitmap?>(null)
     }
@@ -189,9 +210,9 @@
             }
 
 
-            // The strip and slider appear only once the model reports a positive duration. This
-            // also keeps the slider range below from being reversed, as a duration of 0 would give
-            // 1..0.
+            // The step buttons, strip and slider appear only once the model reports a positive
+            // duration. This also keeps the range they share from being reversed, as a duration of
+            // 0 would give 1..0.
             if (model.videoDurationMs.value > 0) {
                 Column(
                     modifier = Modifier
@@ -203,31 +224,34 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
+                    val durationMs = model.videoDurationMs.value.toLong()
+                    // The slider and the step buttons both move the position through here, so the
+                    // readout, the thumb and the preview always agree.
+                    val scrubTo: (Long) -> Unit = { target ->
+                        val position = target.coerceIn(FIRST_POSITION_MS, durationMs)
+                        scrubPositionMs = position
+                        model.seekTo(position.toInt())
+                    }
+                    ScrubControls(scrubPositionMs, durationMs, scrubTo)
                     Box(
                         modifier = Modifier
                             .padding(0.dp)
                             .align(Alignment.End),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        val bitmaps = model.bitmaps.value
-                        // Strip height is the first frame's pixel height read as dp, or 80 before
-                        // any frame has loaded.
-                        val height = bitmaps?.firstOrNull()?.height ?: 80
                         Canvas(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(height.dp)
+                                .height(STRIP_HEIGHT)
                                 .blur(1.dp),
                             onDraw = {
-                                model.bitmaps.value?.forEachIndexed { index, frame ->
+                                // Every entry gets an equal share of the strip, so the strip spans
+                                // the slider whatever the frame size. Null entries leave a gap.
+                                val bitmaps = model.bitmaps.value
+                                val count = bitmaps?.count() ?: 0
+                                bitmaps?.forEachIndexed { index, frame ->
                                     if (frame != null) {
-                                        // Frames are laid edge to edge at index times that frame's
-                                        // width. With 100-pixel frames, frame 3 starts at x = 300.
-                                        // Null entries leave a gap.
-                                        drawImage(
-                                            frame.asImageBitmap(),
-                                            topLeft = Offset(index * frame.width.toFloat(), 0f)
-                                        )
+                                        drawStripFrame(frame.asImageBitmap(), index, count)
                                     }
                                 }
                             }
@@ -238,17 +262,27 @@
                         // 122 allowed values from 1 to 12000, roughly 99 ms apart.
                         Slider(
                             value = scrubPositionMs.toFloat(),
-                            onValueChange = { position ->
-                                scrubPositionMs = position.toLong()
-                                model.seekTo(position.toInt())
-                            },
+                            onValueChange = { position -> scrubTo(position.toLong()) },
                             onValueChangeFinished = { },
                             modifier = Modifier.fillMaxWidth(),
-                            valueRange = 1f..model.videoDurationMs.value.toFloat(),
-                            steps = (model.videoDurationMs.value.toFloat() / 100).toInt(),
+                            valueRange = FIRST_POSITION_MS.toFloat()..durationMs.toFloat(),
+                            steps = (durationMs / SCRUB_STEP_MS).toInt(),
                             thumb = {
-                                bitmapState.value?.let { frame ->
-                                    Image(bitmap = frame, contentDescription = null)
+                                // The fixed size keeps the thumb from covering the strip; the
+                                // outline sets it apart from the frames behind it.
+                                Box(
+                                    modifier = Modifier
+                                        .size(THUMB_WIDTH, STRIP_HEIGHT)
+                                        .border(2.dp, Color.White)
+                                ) {
+                                    bitmapState.value?.let { frame ->
+                                        Image(
+                                            bitmap = frame,
+                                            contentDescription = null,
+                                            modifier = Modifier.fillMaxSize(),
+                                            contentScale = ContentScale.Crop
+                                        )
+                                    }
                                 }
                             }
                         )
@@ -260,6 +294,73 @@
 }
 
 
+
+/**
+ * Shows the picked position and the video's length between two buttons that move the position by
+ * SCRUB_STEP_MS. Each button is disabled once the position has reached its end of the video.
+ */
+@Composable
+private fun ScrubControls(positionMs: Long, durationMs: Long, onScrub: (Long) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StepButton("-", "Step back", positionMs > FIRST_POSITION_MS) {
+            onScrub(positionMs - SCRUB_STEP_MS)
+        }
+        Text(
+            text = "${formatPosition(positionMs)} / ${formatPosition(durationMs)}",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        StepButton("+", "Step forward", positionMs < durationMs) {
+            onScrub(positionMs + SCRUB_STEP_MS)
+        }
+    }
+}
+
+/** A one-character button; description is what a screen reader announces for it. */
+@Composable
+private fun StepButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(text = label, color = if (enabled) Color.White else Color.Gray)
+    }
+}
+
+/**
+ * Draws one filmstrip frame into its cell, the index-th of count equal parts of the canvas width.
+ * The frame is scaled to fill the cell and cropped around its centre, so it is never distorted.
+ */
+private fun DrawScope.drawStripFrame(frame: ImageBitmap, index: Int, count: Int) {
+    val stripWidth = size.width.roundToInt()
+    // Each cell ends where the next one starts, so rounding leaves no seams.
+    val left = index * stripWidth / count
+    val right = (index + 1) * stripWidth / count
+    val cell = IntSize(right - left, size.height.roundToInt())
+    if (cell.width <= 0 || cell.height <= 0) return
+    val scale = maxOf(cell.width / frame.width.toFloat(), cell.height / frame.height.toFloat())
+    val source = IntSize(
+        (cell.width / scale).roundToInt().coerceIn(1, frame.width),
+        (cell.height / scale).roundToInt().coerceIn(1, frame.height)
+    )
+    drawImage(
+        image = frame,
+        srcOffset = IntOffset((frame.width - source.width) / 2, (frame.height - source.height) / 2),
+        srcSize = source,
+        dstOffset = IntOffset(left, 0),
+        dstSize = cell
+    )
+}
+
+/** Formats milliseconds as minutes, seconds and tenths; 65432 gives 1:05.4. */
+internal fun formatPosition(positionMs: Long): String {
+    val minutes = positionMs / 60_000
+    val seconds = (positionMs / 1000 % 60).toString().padStart(2, '0')
+    val tenths = positionMs / 100 % 10
+    return "$minutes:$seconds.$tenths"
+}
 
 /**
  * Top bar with a close icon and a continue button. The cover picker's continue action saves the
